Each image-import test that presses Browse and answers for the file explorer spells the same steps out again. Only the shared picking helper checks that Browse really opens the explorer with the image filter. Re-browsing on an already open import screen, whether cancelled, after a shared photo, or to swap photos, is never checked. The copies have already drifted apart. Browsing and answering for the explorer should read the same way everywhere, and every Browse press in these tests should get the same check on what it starts, so a wrong filter on a second browse is caught.

The import screen's Browse button is driven in four places. The shared helper pick builds an ImageImport and clicks R.id.browse. It takes the next started activity for result, asserts that it targets Explorer with FILE_FILTER "img", answers with RESULT_OK and an intent carrying FILE_PATH, then calls idle(). Three tests repeat part of that on a screen that is already open. browseThenBackLeavesThePageAsItWas browses again and cancels. aSharedPhotoGivesWayToOneBrowsedAfterIt browses from a screen opened by ACTION_SEND. eachPhotoStartsUnrotated browses a second photo after turning the first. Those three copies click and fetch the intent but never make pick's two assertions.

So the duplication is not only noise. It has already led to uneven coverage. Take browseThenBack: pick checks the first browse on "first.jpg", but the second browse, the one the test is about, is trusted blindly. If that second press ever started something else, the test would still pass, as long as the result handling ignored the component.

I want two small static helpers next to pick. The first presses Browse on a given ImageImport, makes the two assertions about Explorer and the "img" filter, and returns the request intent. The second answers that request the way Explorer would, with RESULT_OK and the file's path under Explorer.FILE_PATH, and then drains the looper. pick becomes build, browse, answer, return. The method is static and keeps its signature, so the callers in other test classes that use pick, photo and tapRow keep working unchanged.

Why two helpers and not one that browses and answers in a single call? The tests differ exactly between those steps. browseThenBack answers with RESULT_CANCELED and null data. aSharedPhoto must pause the controller between the click and the result, and resume before idling. A single helper would need flags for both, or those two tests would keep their own copies. With the split, every test uses the browse half. The two tests whose answer is the ordinary "OK with this path, then idle" use the answer half too: pick and eachPhotoStartsUnrotated.

I keep the order of operations in aSharedPhoto exactly as it is. It still pauses, receives the result, resumes and only then idles. Folding its answer into the helper would idle while paused, before resume, and change what the test exercises. For the same reason browseThenBack keeps its own receiveResult with RESULT_CANCELED, followed by its own idle().

Naming needs care. The tests already use a local variable called browse for the request intent, so I call the helpers startBrowse and answerBrowse. That keeps lines like "Intent browse = startBrowse(importer);" readable and leaves the locals untouched. The comment in pick about letting posted work run before the importer is returned moves into answerBrowse and says the work runs before returning. The comment that Browse must start Explorer with the "img" filter moves with the assertions.

Concretely, in eachPhotoStartsUnrotated the second browse for "upright.jpg" today clicks, fetches the request, receives the OK result and idles, with no check on the request. Afterwards the same press also asserts that the class name is Explorer's and that FILE_FILTER is "img", then answers with upright.jpg's path and idles as before. In aSharedPhoto the press comes from controller.get(). The new checks apply there too, on the assumption, still to be confirmed by running it, that Browse uses the same filter whether or not the screen was opened by a share.

No existing assertion is dropped or loosened. pick's checks and answer are unchanged in value and order. The three tests gain the Explorer and filter checks on their browse. What they assert afterwards stays the same: the emptied file name and disabled rotation, the "/later.jpg" name, and the upright icon.

@@ -113,18 +113,27 @@
 		return file;
 	}
 
+	/** Presses Browse and returns the request it starts, which must be Explorer's. */
+	static Intent startBrowse(ImageImport importer) {
+		importer.findViewById(R.id.browse).performClick();
+		// Browse must start Explorer with the "img" filter.
+		Intent browse = shadowOf(importer).getNextStartedActivityForResult().intent;
+		assertEquals(Explorer.class.getName(), browse.getComponent().getClassName());
+		assertEquals("img", browse.getStringExtra(Explorer.FILE_FILTER));
+		return browse;
+	}
+
+	/** Answers a browse request as Explorer would, with the file's path. */
+	static void answerBrowse(ImageImport importer, Intent browse, File file) {
+		shadowOf(importer).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra(Explorer.FILE_PATH, file.getPath()));
+		// Lets the work the result posts run before returning.
+		idle();
+	}
+
 	/** Opens ImageImport, browses, and takes the file Explorer would return. */
 	static ImageImport pick(Intent start, File file) {
 		ImageImport importer = Robolectric.buildActivity(ImageImport.class, start).setup().get();
-		importer.findViewById(R.id.browse).performClick();
-		// Browse must start Explorer with the "img" filter; the test then answers for Explorer
-		// with the photo's path.
-		Intent browse = shadowOf(importer).getNextStartedActivityForResult().intent;
-		assertEquals(Explorer.class.getName(), browse.getComponent().getClassName());
-		assertEquals("img", browse.getStringExtra(Explorer.FILE_FILTER));
-		shadowOf(importer).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra(Explorer.FILE_PATH, file.getPath()));
-		// Lets the work the result posts run before the importer is returned.
-		idle();
+		answerBrowse(importer, startBrowse(importer), file);
 		return importer;
 	}
 
@@ -488,8 +497,7 @@
 	public void browseThenBackLeavesThePageAsItWas() throws Exception {
 		ImageImport importer = pick(new Intent(mMap, ImageImport.class), photo("first.jpg"));
 		assertTrue(importer.findViewById(R.id.rotRight).isEnabled());
-		importer.findViewById(R.id.browse).performClick();
-		Intent browse = shadowOf(importer).getNextStartedActivityForResult().intent;
+		Intent browse = startBrowse(importer);
 		// The cancelled browse sends no data.
 		shadowOf(importer).receiveResult(browse, Activity.RESULT_CANCELED, null);
 		idle();
@@ -511,8 +519,7 @@
 				new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared)).setup();
 		TextView name = controller.get().findViewById(R.id.filename);
 		assertTrue(name.getText().toString().endsWith("/shared.jpg"));
-		controller.get().findViewById(R.id.browse).performClick();
-		Intent browse = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		Intent browse = startBrowse(controller.get());
 		// The browse result arrives while the screen is paused, as it does when returning from
 		// Explorer.
 		controller.pause();
@@ -531,10 +538,7 @@
 		ImageImport importer = pick(shadowOf(list).getNextStartedActivityForResult().intent, photo("turned.jpg"));
 		// The first photo is turned, then a second one is picked.
 		importer.findViewById(R.id.rotRight).performClick();
-		importer.findViewById(R.id.browse).performClick();
-		Intent browse = shadowOf(importer).getNextStartedActivityForResult().intent;
-		shadowOf(importer).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra(Explorer.FILE_PATH, photo("upright.jpg").getPath()));
-		idle();
+		answerBrowse(importer, startBrowse(importer), photo("upright.jpg"));
 		importer.findViewById(R.id.bImport).performClick();
 		click(DialogInterface.BUTTON_POSITIVE); // Import image
 		int image = (int) shadowOf(importer).getResultIntent().getLongExtra("imageblob", 0);
